The training video tab gives no feedback about its own state. While the request is in flight, when a training has no videos, and when the request fails, the list simply sits empty. A failure is swallowed: a null response does nothing and the error callback is empty. The only way to try again is to leave the screen and come back. The tab should say when it is loading, when there are no videos, and when loading failed, and it should let the user retry a failed load by tapping. Groups that are already shown should stay put when a later load fails.

Today the fragment asks the presenter for data in lazyLoad through onGetData and waits for onGetTrainVideoDataResp. When a response arrives it replaces mData, toggles the ad header and, if video_list is not null, hands it to the adapter. A null response goes to onError, and so would any failure the presenter reports directly, since onError is part of ITrainVideoView. onError has an empty body. The existing comment even says so: a null response changes nothing because onError is empty.

Between the start of the request and the first answer, the recycler view has no groups at all. If the answer never brings groups, or never comes back successfully, that stays true for good. From the user's side the tab looks broken, and a blank page is the same in all three cases. lazyLoad is probably called once per fragment lifetime, so nothing in the fragment ever asks again. The missing piece is a small state display that stands in for the list while it has no groups, plus a retry path that reuses onGetData.

The adapter already offers most of what is needed. The calls to setEnableLoadMore, addHeaderView, getHeaderLayoutCount and setNewData place it in the quick-adapter family, which also has setEmptyView. That empty view is shown exactly when the data list is empty. So I don't have to track list size myself or swap the recycler view's visibility; I only have to keep the empty view's text right. One could add a second layout over the list and show and hide it by hand, but that means touching fragment_train_video and keeping visibility in sync with every setNewData. The adapter already does both.

I build the empty view in code as a TextView: full width, centred, with padding of 48dp converted through the display density. I register it after setAdapter and then call setHeaderFooterEmpty(true, false). The ad header is independent of whether there are groups, because a response can carry an adv_map and no videos, so the ad should stay above the state text. The footer from UserUtils.getFooterView probably marks the end of the list, and above an empty list it means nothing, so it is hidden while the state view shows. Once groups arrive, the adapter shows the footer again on its own.

The state is one of three int constants held in mState, and a private showState sets both mState and the text. I use ints rather than an enum because the file has no other types of its own, and three constants are enough. The texts are written inline. I can only change this file, so I can't add string resources for them.

Each transition happens at one clear point. bindViews starts in the loading state, since lazyLoad follows. onGetData switches to loading every time it runs, which covers both the first load and a retry. A successful response switches to empty after setNewData. That is safe even when groups exist, because the text is only visible while the list is empty. In that case it reads "no videos", which is exactly right, and that includes a non-null response whose video_list is null over a list that was empty. onError switches to error. If groups are already on screen the error text stays hidden and they remain, so a failed refresh never wipes what the user is looking at. I correct the old comment on the null branch, since it would otherwise become false.

Retry goes through the existing onClick. The TextView gets the fragment as listener in setListener, next to the ad image. It has no id, so the switch on v.getId() can't match it. I test it by identity before the switch, and I call onGetData only when mState is STATE_ERROR. Since onGetData moves the state to loading straight away, a second tap during the retry does nothing. That gives a natural guard against firing duplicate requests without a separate in-flight flag. Taps in the loading or empty state are ignored too. UserUtils.disableView still runs after the switch for every clicked view, as its comment says, so the state view gets the same treatment as the ad image.

Take a first load that fails, with the presenter answering null. Today onGetTrainVideoDataResp(null) calls the empty onError, mData keeps its initial instance and the list shows no groups, probably only the footer. After the change, onError sets mState to STATE_ERROR, the empty view reads "加载失败，点击重试", and the footer is hidden. A tap calls onGetData, which reads train_id from the arguments again, shows "加载中…" and asks the presenter. If that answer has an empty video_list and a non-empty adv_map, the header is attached as before and the text under it reads "暂无视频".

Now take a response with groups, followed later by a failure. Today the groups stay and nothing else happens. After the change the groups also stay, mState becomes STATE_ERROR and the text is set but not shown. If a later response empties the list, showState(STATE_EMPTY) runs in the same call, so a stale error text never appears over a successful answer.

One assumption needs care: onGetData, onGetTrainVideoDataResp and onError must not run before bindViews has created stateView. onGetTrainVideoDataResp already uses mAdapter without a guard, and lazyLoad in this base class probably runs only once the views are bound. The presenter is probably no different, but that is worth checking. If the presenter ever dropped a request without calling back, the state would stay at loading, with the retry unreachable. I'm relying on it reporting every request through one of the two callbacks.

Callers are unaffected. Both activities still build the fragment through newInstance with an id. The public callbacks keep their signatures, and the ad header logic and setNewData handling are unchanged.

A test should pin down four things. With a null response or an onError call, the empty view shows the error text, and a tap issues exactly one new request. A second tap before the answer issues none. A response with an empty video_list shows the empty text with the header still attached when adv_map is non-empty. A failure after groups are shown leaves those groups and their count untouched.

@@ -8,9 +8,11 @@
 package com.brameno.mdyjh.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,14 @@
      * Replaced by each non-null response; onClick reads adv_map from it.
      */
     private TrainVideoData mData = new TrainVideoData();
+    /**
+     * Stands in for the list while it has no groups and tells loading, empty and failed apart.
+     */
+    private TextView stateView;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private int mState = STATE_LOADING;
 
     public TrainVideoFragment() {
 
@@ -62,6 +72,17 @@
         // The header is inflated once and reused, and it is only attached when a response carries
         // a non-empty adv_map.
         headerView = getLayoutInflater().inflate(R.layout.layout_header_ad, null, false);
+        // Shown by the adapter only while there are no groups, so a slow, empty or failed load is
+        // not a blank page. The ad header stays above it; the footer only follows real groups.
+        stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        showState(STATE_LOADING);
+        mAdapter.setEmptyView(stateView);
+        mAdapter.setHeaderFooterEmpty(true, false);
     }
 
     @Override
@@ -69,6 +90,7 @@
         // The listener is set on the header before it is attached, so it works whenever the header
         // is added later.
         getHeader(R.id.iv_ad).setOnClickListener(this);
+        stateView.setOnClickListener(this);
     }
 
     private <E extends View> E getHeader(int id) {
@@ -78,6 +100,8 @@
     private void onGetData() {
         // train_id comes from the arguments set by newInstance and is read again on each request.
         train_id = getArguments().getString("train_id");
+        // The state text only shows while the list is empty, so this is harmless over shown groups.
+        showState(STATE_LOADING);
         if (mvpPresenter != null)
             mvpPresenter.onGetTrainVideoData(train_id);
     }
@@ -99,6 +123,11 @@
 
     @Override
     public void onClick(View v) {
+        // The state view has no id, so it is matched by identity; only a failed load is retried,
+        // and the retry moves the state to loading, so further taps wait for the answer.
+        if (v == stateView && mState == STATE_ERROR) {
+            onGetData();
+        }
         switch (v.getId()) {
             case R.id.iv_ad:
                 // The header is only attached while the current response has a non-empty adv_map,
@@ -112,7 +141,7 @@
 
     @Override
     public void onGetTrainVideoDataResp(TrainVideoData data) {
-        // A null response changes nothing, because onError is empty.
+        // A null response keeps what is shown and is reported like any other failed load.
         if (data == null) {
             onError();
         } else {
@@ -127,12 +156,33 @@
             // A null video_list keeps the groups already shown.
             if (mData.video_list != null)
                 mAdapter.setNewData(mData.video_list);
+            // Visible only while the list has no groups, so it then reads as having no videos.
+            showState(STATE_EMPTY);
         }
     }
 
     @Override
     public void onError() {
+        // Groups already shown stay; the error text and its retry only appear over an empty list.
+        showState(STATE_ERROR);
+    }
 
+    /**
+     * Records the load state and sets the text the adapter shows while the list is empty.
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无视频");
+                break;
+            default:
+                stateView.setText("加载失败，点击重试");
+                break;
+        }
     }
 
 }
